Turning the phone while styling text throws most of the work away. After the screen is rebuilt, the chosen font, bold, italic, underline, caps and alignment are gone. Any text, background, shadow or border colour the user picked is lost too. Worse, the restored shadow and border bars repaint in plain white, and the opacity bar can tint the wrong property. The open tool panel also reverts to the layout default. A rotation, or a return after the system reclaims the activity, should bring back exactly what the user saw: same text, font, toggles, colours and open panel.

Today the activity keeps all of its styling in two places. Some of it lives in plain fields: `color`, `colorTarget`, and the `bold`, `italic`, `underline` and `caps` flags. The rest is pushed straight into `tvText` through calls like `setTextColor`, `setBackgroundColor`, `addOuterShadow`, `setStroke` and `setTypeface`. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It sets `tvText` from the intent's "text" extra, the fields fall back to their initialisers, and the typeface, gravity, paint flags and colours on the new `tvText` are whatever the layout declares.

The platform does restore part of the screen on its own. Views with ids save and reload their own state, and that covers the six seek bars' positions. That restore calls `setProgress`, which fires the shared listener with `fromUser` false. For size, padding and letter spacing this is helpful, because those come back correctly. For the three colour-driven bars it is harmful. Take a user who picked a red swatch with the border tool open, so `colorTarget` was "T_bcolor", and then dragged `borderSeekbar` to 25. After a rotation, `color` is back to `Color.WHITE`, so the restored bar runs `tvText.setStroke(2.5f, Color.WHITE)` and the red border turns white. The shadow bar behaves the same way. A blue shadow at progress 20 comes back as a white shadow with blur 20 and offset 10, because `setShadow(color)` reads the reset field.

The opacity bar is the most surprising case. `colorTarget` resets to "T_color", so a restored non-zero `seekBarColorPicker` calls `applyColor` with semi-transparent white, and that lands on the text colour. It does this even if the user had only ever changed the background.

So the fix has two halves. The activity has to know exactly what it applied, so it can be saved. And the automatic seek bar restore must not be allowed to repaint colours from defaults.

For the first half, I track the applied colours in nullable `Integer` fields: `textColor`, `bgColor`, `shadowColor` and `borderColor`, plus a `borderWidth`. Null means the user never set that property, so the layout's own value should stand. I don't want to blindly call `setBackgroundColor` on a background the user never touched. Text colour could in principle be read back with `getCurrentTextColor`, but for background, shadow and stroke the custom view may not offer getters, and I would rather not depend on them. Keeping one uniform pattern for all four is simpler. The recording happens where the values are applied:
- `applyColor` records the text and background colours.
- `setShadow` records the shadow colour.
- A new small `setBorder` helper records stroke width and colour; both the listener and `applyColor` go through it instead of calling `setStroke` directly.

For the font, `onMethodCallback` stores the grid position in `fontIndex`, starting at -1. I don't save the asset name. `fonts` is rebuilt from the same asset listing in onCreate, so the position is stable, and I bound-check it on restore anyway. An out-of-range index falls back to -1 rather than throwing.

For the second half, I considered two options. One is to restore `color` and `colorTarget` in onCreate, so the bars repaint from the right swatch. That is not enough. The bars would then apply the last swatch to whichever target was last open, which is not necessarily what that target was showing. For example, a user picks red for the text and drags the opacity bar, then opens the background tool without tapping a swatch. A restored opacity bar would then paint the background a faded red.

The other option is a `restoring` flag. It is set in onCreate when `savedInstanceState` is not null and cleared in `onRestoreInstanceState`. While it is set, the listener returns early for the opacity, shadow and border bars. The size, padding and spacing branches come first in the if chain, so they still run and restore themselves. Only after `super.onRestoreInstanceState` returns, which is when the view hierarchy, and so the bar positions, have been put back, do I reapply the saved colours. I take the flag approach.

Order matters in `onRestoreInstanceState`. The call to super must come first. That way `setShadow(shadowColor)` reads the restored shadow bar progress and gets the same blur and offset as before. In the shadow example, it calls `addOuterShadow(20, 10f, 10f, blue)` instead of white. The border example becomes `setStroke(2.5f, red)` through `setBorder`. I clear `restoring` before these calls. The helpers don't check the flag, but it is cleaner for the activity to be in its normal mode by the time it starts applying things.

Typeface, gravity, all-caps and paint flags are not part of any view state, so they have to be replayed too:
- If a grid font was picked, I rebuild it with `Typeface.createFromAsset` and `style()`, exactly like `onMethodCallback`.
- If no font was picked but bold or italic was on, I use `Typeface.create(tvText.getTypeface(), style())`, like the toggle handlers.
- Gravity is saved straight from `tvText.getGravity()` and set back.
- I only call `setAllCaps(true)` and set the underline bit when those flags are on. Calling `setAllCaps(false)` or clearing the flag unconditionally could undo something the layout itself declares.

The text itself is the main content. I save `edttext`'s current text, and onCreate uses it instead of the intent extra when there is saved state. It is set before the watcher is attached, as today. The edit field probably also restores its own text and copies it through the watcher, but I don't want the styled view's content to depend on that.

Panel visibility is not saved by the framework either. I record the tool in `openTool` at the end of `onClick`, with three states:
- A real id when a tool opened a panel.
- `View.NO_ID` when `imgdown` closed everything.
- 0 while nothing has been tapped, so the layout's initial visibility is left alone.

Resource ids are never 0 or -1, so these states can't collide. On restore I replay `onClick` with the matching view, or with `imgdown` for the closed state. That reproduces the panel, the right bar visibility and `colorTarget` in one step. `imgdone` returns before the recording line, so finishing is never replayed. If `findViewById` returns null for a stale id, nothing is replayed.

The bundle keys are private constants. This is only instance state, used within a single run of the app and never sent anywhere or written to disk by the app, so no stored format is affected. `color` and `colorTarget` are saved as well. That way a bar dragged after the restore keeps building from the same swatch and hits the same property as before rotation, which preserves the current shared-swatch behaviour instead of quietly changing it.

Nothing changes when there is no saved state. `restoring` stays false, and every listener branch behaves as before. `applyColor` and `setShadow` apply the same values as today and only additionally remember them. The border calls pass the same width and colour through `setBorder`. The call `oncolorCallback(2)` from the image editor test still picks the same swatch and applies it the same way.

A test should recreate the activity after these steps: pick a border colour with the bar at 25, toggle bold, and choose a font. It should then check that the stroke colour is the picked one rather than white, that the typeface is still bold, and that `colorTarget` and the open panel match. A second case should open the background tool without picking anything, rotate, and check that the background was not tinted.

@@ -5,6 +5,9 @@
  * tab bar: it shows one panel at a time and sets colorTarget, so later colour picks go to the
  * matching property. The last swatch picked is kept in color and reused by the opacity, shadow and
  * border bars.
+ *
+ * Everything applied is remembered and saved with the instance state, so a rotation or a restart
+ * after the process was reclaimed shows the same text, font, toggles, colours and open panel.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
 
@@ -111,13 +114,52 @@
      * Current toggle states. bold and italic feed style(), so changing the font keeps them.
      */
     boolean bold, italic, underline, caps;
+    /**
+     * Colours last applied to each property, or null while that property still shows the
+     * layout's own value. Only colours that were set are saved and put back after a recreation.
+     */
+    Integer textColor, bgColor, shadowColor, borderColor;
+    /**
+     * Stroke width last passed to setBorder, saved together with borderColor.
+     */
+    float borderWidth;
+    /**
+     * Position in fonts of the face last picked from the grid, or -1 while the layout's own face
+     * is shown.
+     */
+    int fontIndex = -1;
+    /**
+     * Id of the tool whose panel is open, View.NO_ID once imgdown has closed the panels, and 0
+     * while no tool has been tapped and the layout's own visibility stands.
+     */
+    int openTool;
+    /**
+     * True from onCreate to the end of onRestoreInstanceState when the activity is recreated.
+     * While it is set, the colour, shadow and border bars do not repaint from the default swatch.
+     */
+    boolean restoring;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR_TARGET = "colorTarget";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TOGGLES = "toggles";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OPEN_TOOL = "openTool";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_WIDTH = "borderWidth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editor);
         ButterKnife.bind(this);
-        tvText.setText(getIntent().getStringExtra("text"));
+        restoring = savedInstanceState != null;
+        // After a recreation the text typed so far is shown, not the intent's original text.
+        tvText.setText(restoring ? savedInstanceState.getString(KEY_TEXT) : getIntent().getStringExtra("text"));
         // The text is set before the watcher is added, so this first set does not echo back into
         // tvText.
         edttext.setText(tvText.getText());
@@ -158,6 +200,10 @@
                     // Letter spacing is in ems, so each step of the bar adds a whole em between
                     // letters.
                     tvText.setLetterSpacing(progress);
+                } else if (restoring) {
+                    // The framework is only putting the colour bars back at their old positions;
+                    // the saved colours are applied once onRestoreInstanceState has run.
+                    return;
                 } else if (seekBar == seekBarColorPicker) {
                     // Opacity falls as progress rises, as in the image editor's picker.
                     applyColor(Color.argb(255 - progress * 255 / 100, Color.red(color), Color.green(color), Color.blue(color)));
@@ -168,7 +214,7 @@
                 } else if (seekBar == borderSeekbar) {
                     // Width is the progress in tenths, so a value of 25 draws a stroke of width
                     // 2.5 in the last swatch colour.
-                    tvText.setStroke(progress / 10f, color);
+                    setBorder(progress / 10f, color);
                 }
             }
 
@@ -235,6 +281,8 @@
                 finish();
                 return;
         }
+        // Remembered so a recreation can reopen the same tool, or keep the panels closed.
+        openTool = panel == null ? View.NO_ID : v.getId();
         // Shows the chosen panel and hides the other two. imgdown, which closes panels, is visible
         // only while a panel is open.
         for (View view : new View[]{Cardtext, RvFontlist, Llcolor}) {
@@ -247,6 +295,7 @@
     public void onMethodCallback(int postion) {
         // The position indexes the same fonts array that was given to the grid. Passing style()
         // keeps bold and italic on the new face.
+        fontIndex = postion;
         tvText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[postion]), style());
     }
 
@@ -266,15 +315,17 @@
         // Dispatches on colorTarget, which the last opened colour tool set; any other value
         // changes nothing.
         if (colorTarget.equals("T_color")) {
+            textColor = color;
             tvText.setTextColor(color);
         } else if (colorTarget.equals("T_bgcolor")) {
+            bgColor = color;
             tvText.setBackgroundColor(color);
         } else if (colorTarget.equals("T_shadowcolor")) {
             setShadow(color);
         } else if (colorTarget.equals("T_bcolor")) {
             // The width is at least one tenth, so picking a border colour with the bar at 0 still
             // shows a thin stroke.
-            tvText.setStroke(Math.max(1, borderSeekbar.getProgress()) / 10f, color);
+            setBorder(Math.max(1, borderSeekbar.getProgress()) / 10f, color);
         }
     }
 
@@ -288,12 +339,114 @@
         tvText.clearOuterShadows();
         // Example: progress 20 gives a blur of 20 and an offset of 10 right and 10 down.
         tvText.addOuterShadow(progress, progress / 2f, progress / 2f, color);
+        shadowColor = color;
+    }
+
+    /**
+     * Draws the stroke and remembers its width and colour so they can be saved.
+     */
+    private void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        tvText.setStroke(width, color);
     }
 
     private int style() {
         // Example: with both on this gives BOLD|ITALIC, which is 3, the same as
         // Typeface.BOLD_ITALIC; with both off it gives 0, the normal style.
         return (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, edttext.getText().toString());
+        outState.putString(KEY_COLOR_TARGET, colorTarget);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putBooleanArray(KEY_TOGGLES, new boolean[]{bold, italic, underline, caps});
+        outState.putInt(KEY_GRAVITY, tvText.getGravity());
+        outState.putInt(KEY_OPEN_TOOL, openTool);
+        writeColor(outState, KEY_TEXT_COLOR, textColor);
+        writeColor(outState, KEY_BG_COLOR, bgColor);
+        writeColor(outState, KEY_SHADOW_COLOR, shadowColor);
+        writeColor(outState, KEY_BORDER_COLOR, borderColor);
+        outState.putFloat(KEY_BORDER_WIDTH, borderWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the seek bars back here, and their listener reapplies size, padding
+        // and spacing. The colour bars are held off by restoring, and the saved values below are
+        // applied once the bars are back, so the shadow reads its restored blur.
+        super.onRestoreInstanceState(savedInstanceState);
+        colorTarget = savedInstanceState.getString(KEY_COLOR_TARGET, colorTarget);
+        color = savedInstanceState.getInt(KEY_COLOR, color);
+        fontIndex = savedInstanceState.getInt(KEY_FONT, -1);
+        boolean[] toggles = savedInstanceState.getBooleanArray(KEY_TOGGLES);
+        if (toggles != null && toggles.length == 4) {
+            bold = toggles[0];
+            italic = toggles[1];
+            underline = toggles[2];
+            caps = toggles[3];
+        }
+        textColor = readColor(savedInstanceState, KEY_TEXT_COLOR);
+        bgColor = readColor(savedInstanceState, KEY_BG_COLOR);
+        shadowColor = readColor(savedInstanceState, KEY_SHADOW_COLOR);
+        borderColor = readColor(savedInstanceState, KEY_BORDER_COLOR);
+        borderWidth = savedInstanceState.getFloat(KEY_BORDER_WIDTH);
+        openTool = savedInstanceState.getInt(KEY_OPEN_TOOL, 0);
+        restoring = false;
+
+        // Rebuilds the face the same way the font grid and the style toggles do.
+        if (fontIndex >= 0 && fontIndex < fonts.length) {
+            tvText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[fontIndex]), style());
+        } else {
+            fontIndex = -1;
+            if (style() != 0) {
+                tvText.setTypeface(Typeface.create(tvText.getTypeface(), style()));
+            }
+        }
+        tvText.setGravity(savedInstanceState.getInt(KEY_GRAVITY, tvText.getGravity()));
+        // Only toggles that are on are reapplied, so the layout's own caps and paint flags stay.
+        if (caps) {
+            tvText.setAllCaps(true);
+        }
+        if (underline) {
+            tvText.setPaintFlags(tvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (textColor != null) {
+            tvText.setTextColor(textColor);
+        }
+        if (bgColor != null) {
+            tvText.setBackgroundColor(bgColor);
+        }
+        if (shadowColor != null) {
+            setShadow(shadowColor);
+        }
+        if (borderColor != null) {
+            setBorder(borderWidth, borderColor);
+        }
+        // Replaying the tool's click reopens its panel and bar and sets colorTarget as before.
+        if (openTool == View.NO_ID) {
+            onClick(imgdown);
+        } else if (openTool != 0) {
+            View tool = findViewById(openTool);
+            if (tool != null) {
+                onClick(tool);
+            }
+        }
+    }
+
+    private static void writeColor(Bundle outState, String key, Integer value) {
+        // A colour that was never set is left out, so the layout's value stays after restore.
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private static Integer readColor(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : null;
     }
 
     @OnClick(R.id.imgalignleft)
